A backup's time can be changed from outside the object. The setter keeps the caller's own Date instance, and the getter hands out that same stored instance. Anyone who later edits either reference silently changes the backup's time. That also changes its equals and hashCode results, which can lose it inside a HashSet or as a map key.

Passing a java.sql.Timestamp also makes equality one-sided between two backups.

The stored time should belong to the backup alone and keep the same millisecond value. Equality should behave the same in both directions.

Today `setBackupTime` assigns the incoming reference straight to the field, and `getBackupTime` returns the field itself. The comments next to both say so openly: the setter keeps the caller's instance, and the getter's result can be used to change the object. `java.util.Date` is mutable, so this is not only a style concern. Any code that holds either reference can call `setTime` and rewrite the backup's time without going through this class.

The practical damage shows up in `equals` and `hashCode`. Both include `backupTime`, and `Objects.hash(id, name, backupTime)` folds in the Date's own hash, which depends on its millisecond value.

Take an example. A caller builds `d = new Date(1000L)`, calls `setBackupTime(d)`, and then reuses `d` with `d.setTime(2000L)` for some other purpose. Under the present lines, `getBackupTime().getTime()` is now 2000. The Date's contribution to the hash moves from 1000 to 2000, since for small values the Date hash is just the millisecond count. If the backup was already in a `HashSet` or used as a map key, lookups now miss it. The same happens if someone takes `getBackupTime()` and adjusts it in place, say to round it for display.

The model is used in lists of backups and in maps of backup lists inside other model classes. So one shared Date leaking between entries is a realistic risk, not a theoretical one.

There is a second, quieter problem with the same root. The setter accepts any `Date`, including a `java.sql.Timestamp`. `Timestamp.equals(Object)` only returns true for another `Timestamp`, while `Date.equals` compares `getTime()` values.

Suppose backup `a` holds a `Timestamp` for time 1000 and backup `b` holds a plain `Date(1000L)`, with matching id and name. Then `b.equals(a)` is true, because it goes through `Date.equals`. But `a.equals(b)` is false, because it goes through `Timestamp.equals`. That breaks the symmetry that `equals` promises. The comment in `equals` already claims that Dates are compared by millisecond value, and today that claim holds only when the stored object happens to be a plain Date.

The fix I want is defensive copying at both boundaries. Copy on the way in, so the object never shares its Date with a caller. Copy on the way out, so the returned Date can be edited freely.

The copy should always be a fresh plain `java.util.Date` built from `getTime()`, not a `clone()`. A `clone()` would keep the `Timestamp` subclass and with it the asymmetric equals. Building `new Date(date.getTime())` flattens any subclass to a plain Date with the same millisecond value. After that, every stored `backupTime` is a plain Date, and `Objects.equals` on two of them is the symmetric millisecond comparison that the existing comment describes.

I put this in one small private static helper, `copyOf`, that returns null for null. Null must stay null because the property is `@Nullable` and an unset time prints as null. Both the getter and the setter call the helper, so the two boundaries cannot drift apart.

I considered leaving the getter alone and copying only in the setter. That still lets `getBackupTime().setTime(...)` rewrite the stored value, so it fixes half the problem. I also considered switching the field to `Instant` or another immutable type. That would change the public getter and setter signatures that callers and Jackson rely on, and it could change the JSON shape. The field comment notes that a default mapper writes this Date as epoch milliseconds, and that wire form must stay as it is. Copying keeps the types, the JSON property, the property order and the serialized value exactly the same. Jackson reads through the getter and writes through the setter, so it simply sees a Date with the same milliseconds.

Now the edge cases. Null in gives null stored, and the getter returns null, exactly as today. A `Timestamp` carrying nanoseconds loses anything below the millisecond, because `Timestamp.getTime()` yields whole milliseconds. The class already treats the value as a millisecond instant, for both JSON and equality, so nothing observable through the class's own contract is lost.

One thing callers can notice is identity. `getBackupTime()` no longer returns the very object passed to `setBackupTime`, and two calls to the getter return different instances. Code that compares with `==` or relies on shared mutation would see a difference, and that shared mutation is exactly the behaviour being removed. The existing test sets an id, name and time and then presumably checks them by value. A value comparison such as assertEquals still passes, since the copy has the same `getTime()`. An identity check on the Date would probably need to become a value check, which still has to be confirmed.

With the new lines, the earlier example runs differently. After `setBackupTime(d)` with `d` at 1000 and then `d.setTime(2000L)`, `getBackupTime().getTime()` stays 1000 and the hash contribution stays the same. Mutating the result of `getBackupTime()` also leaves the object at 1000. In the `Timestamp` example, `a` now stores a plain `Date(1000L)`, so both `a.equals(b)` and `b.equals(a)` are true and the two hash codes agree.

Several comments become false and need mending. The getter's comment about returning the stored Date, the setter's comment about keeping the caller's instance, and the file header all need a sentence saying the time is copied in both directions. The `equals` comment can state why the millisecond comparison is now symmetric. The `hashCode` comment can note that no outside reference to the Date can change the result while the object sits in a hash-based collection. The field comment about epoch milliseconds stays true and only gains a note that the field is privately owned.

A test should pin down four things. A Date passed to the setter and then mutated must not change `getBackupTime()`. A Date returned by the getter and then mutated must not change a second `getBackupTime()` call or the object's `hashCode()`. Setting null must round-trip to null. Two backups built from a `Timestamp` and from a plain Date with the same millisecond value must be equal in both directions and share a hash code.

@@ -2,7 +2,8 @@
  * Describes one backup by a UUID, a name and the moment it was taken, each nullable and each bound
  * to its own JSON key. On output the keys appear as id, name, backupTime, and on input unknown
  * keys are skipped. Equality and hashing use all three fields together, and toString prints them
- * in that same order.
+ * in that same order. The backup time is copied into a plain Date on the way in and again on the
+ * way out, so no caller can change a stored object's time, equality or hash after the fact.
  */
 package com.jaltatec.dmm.client.model;
 
@@ -36,7 +37,8 @@
 
   public static final String JSON_PROPERTY_BACKUP_TIME = "backupTime";
   // Jackson's defaults write a Date as epoch milliseconds, so a mapper left at defaults emits a
-  // number here, not a formatted string.
+  // number here, not a formatted string. The field always holds a private plain Date owned by this
+  // object (or null); see setBackupTime and getBackupTime.
   private Date backupTime;
 
   /**
@@ -80,6 +82,8 @@
   /**
    * Time at which the backup was taken
    *
+   * <p>The returned Date is a fresh copy; changing it leaves this object untouched.
+   *
    * @return backupTime
    */
   @Nullable
@@ -87,16 +91,25 @@
   @JsonProperty(JSON_PROPERTY_BACKUP_TIME)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public Date getBackupTime() {
-    // Returns the stored Date itself, so changing it through the returned reference changes this
-    // object and can change its equals and hashCode results.
-    return backupTime;
+    // Hand out a copy so that edits through the returned reference cannot change this object or
+    // its equals and hashCode results.
+    return copyOf(backupTime);
   }
 
+  /**
+   * Set the time at which the backup was taken.
+   *
+   * <p>The given Date is copied into a new plain Date with the same millisecond value, so later
+   * edits to the caller's instance do not show up here. Subclasses such as java.sql.Timestamp are
+   * stored as a plain Date, which drops any precision below one millisecond.
+   *
+   * @param backupTime the backup time, or null
+   */
   @JsonProperty(JSON_PROPERTY_BACKUP_TIME)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBackupTime(Date backupTime) {
-    // Keeps the caller's Date instance as is, so later edits to it by the caller show up here.
-    this.backupTime = backupTime;
+    // Keep a private copy so the caller cannot change this object through its own reference.
+    this.backupTime = copyOf(backupTime);
   }
 
   /**
@@ -112,7 +125,8 @@
     }
     DatabaseBackupOps databaseBackupOps = (DatabaseBackupOps) o;
     // All three must match, with Date compared by its millisecond value and two nulls counted as
-    // equal.
+    // equal. The stored Date is always a plain Date (never a subclass such as Timestamp), so this
+    // comparison is symmetric.
     return Objects.equals(this.id, databaseBackupOps.id) &&
            Objects.equals(this.name, databaseBackupOps.name) &&
            Objects.equals(this.backupTime, databaseBackupOps.backupTime);
@@ -121,7 +135,8 @@
   @Override
   public int hashCode() {
     // Field order matters to the result: hashes combine as 31 times the running value plus each
-    // field's hash, id first.
+    // field's hash, id first. backupTime is a private copy, so no outside reference can change the
+    // result while the object sits in a hash-based collection.
     return Objects.hash(id, name, backupTime);
   }
 
@@ -137,6 +152,18 @@
   }
 
   /**
+   * Copy the given Date into a new plain java.util.Date with the same millisecond value, or return
+   * null for null. Subclasses such as java.sql.Timestamp are flattened to a plain Date so that
+   * equals stays symmetric between two objects.
+   */
+  private static Date copyOf(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
